The three item-building methods each repeat the same decoration by hand: read the meta, set the name and lore, add the hidden glow enchantment, set a random localized name, and write the meta back. They are also written in two different styles. The paralyzer uses '&' colour codes and the two wands use literal '§' strings. Adding a fourth item means copying one of these bodies, and it is easy to forget the glow or the final write-back. All items should go through one decoration path, written in one colour-code style. Every name and lore line players see must stay exactly as it is today.

Each of the three make methods does the same job on a different stack. It fetches the `ItemMeta`, sets a display name and a lore list, gives the meta a fresh `UUID` as localized name, adds `Enchantment.LUCK` at level 1 with the unsafe flag, hides enchantments with `ItemFlag.HIDE_ENCHANTS`, and finally calls `setItemMeta`. Only the stack, the name and the lore lines differ. Everything else is copied three times, with the statements in a different order in the paralyzer than in the wands.

The copies have already drifted in one visible way. `makeMobParalyzer` writes its text with '&' codes and runs each string through `ChatColor.translateAlternateColorCodes`. `makemobbattlewand` and `makebossmobbattlewand` embed section signs directly. Both give the same strings in the end, but anyone adding an item has to pick one style. Anyone reading has to remember that the two styles are equivalent. The paralyzer's comment even has to explain this.

The cause is simply that the decoration is not factored out. I want one private static method that takes the stack, a display name and the lore lines as varargs, and applies the whole decoration in one place. That method ends with `setItemMeta`, so no caller can forget the write-back. Each make method then shrinks to a single call with its name and lines. The boss wand, with five lore lines, drops from thirteen statement lines to one call.

I make the shared method translate '&' codes, and I rewrite the wand strings from '§' to '&'. The other direction would be to keep literal section signs and drop the translation from the paralyzer. I prefer '&' because it is plain ASCII and easier to read and type. The paralyzer already uses it, and the translation is cheap and runs only when an item is built.

The helper stays private and keeps no name of its own in the public API. The public static fields and the three public make methods keep their names and signatures. Callers depend on exactly those. Main calls `init`, and the give command calls each make method right before handing the stack out. Making the helper public would invite other code to decorate arbitrary stacks with this glow and random localized name, which nothing needs.

The results must be identical, because the event handlers identify items purely by comparing lore lists against these stacks. The tests compare lore and the paralyzer's display name too. Here is the wand's display name today and after the change. Today it is the literal "§e§lMob Battle Wand". After the change it is "&e&lMob Battle Wand" passed through `translateAlternateColorCodes('&', …)`, which replaces each '&' that is followed by a valid code character. Here 'e' and 'l' are valid, so the result is again "§e§lMob Battle Wand".

A longer lore line works the same way. Today the line is the literal "§5§lSHIFT + LEFT CLICK§6§l a block to reset the team!". After the change it is "&5&lSHIFT + LEFT CLICK&6&l a block to reset the team!", which translates back to exactly that literal. The '+' and '!' are untouched because no '&' precedes them.

One edge case comes with '&'. Any future text containing an ampersand directly before a code character would be turned into a colour code. None of the current strings contain a bare '&', so this is a note for whoever adds text later, not a present problem.

Calling the helper with no lore lines would give an empty list. No make method does that, and since the helper is private, that stays under this file's control. The order of setters inside the meta does not affect the result, so unifying it changes nothing observable. Each build still draws a new random UUID, so calling `init` or a make method again still gives a new localized name. I reword the comments that described the paralyzer's translation and its UUID choice so they describe the shared step. I also update the file header, which currently says each make method does its own read-edit-write.

A test should pin the exact display name and every lore line of all three items after `init`, not just the paralyzer's name. That would catch a mistyped code letter in the rewritten wand strings. It should also check that each item carries `HIDE_ENCHANTS` and has the LUCK enchantment at level 1. Finally, it should check that calling a make method twice yields two different localized names.

@@ -1,9 +1,10 @@
 /*
  * Builds three custom items as shared static stacks: two wands and a paralyzer, each given a
  * display name, lore, a hidden enchantment glow and a random localized name. The stacks exist as
- * bare items from class load and only get this decoration once init runs. Each make method reads
- * the stack's meta, edits it, then writes it back with setItemMeta, because edits to the meta do
- * not reach the stack until then.
+ * bare items from class load and only get this decoration once init runs. Each make method hands
+ * its name and lore to one shared step, which reads the stack's meta, edits it, then writes it
+ * back with setItemMeta, because edits to the meta do not reach the stack until then. All names
+ * and lore are written with '&' colour codes.
  */
 package com.dranorex.mobbattle.items;
 
@@ -39,20 +40,19 @@
 	}
 	
 
-	public static void makeMobParalyzer() {
-		ItemMeta meta = mobParalyzer.getItemMeta();
+	/**
+	 * Gives a stack the decoration all three items share. The '&' codes in the name and lore are
+	 * turned into section-sign codes here.
+	 */
+	private static void decorate(ItemStack item, String displayName, String... loreLines) {
+		ItemMeta meta = item.getItemMeta();
 
-		// The '&' codes are turned into section-sign codes here, which gives the same result as
-		// the literal '§' strings in the wand methods.
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lMOB PARALYZER"));
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
 
 		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&6Ability: Paralyze Mob &e&lRIGHT CLICK"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Paralyzes the mob in front of you!"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&6Ability: Deselect Mob &e&lLEFT CLICK"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Deselects the paralyzed mob!"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&6Ability: Toggle Mob AI &e&lSHIFT + RIGHT CLICK"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Toggles AI on/off for the selected mob!"));
+		for (String line : loreLines) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
 		meta.setLore(lore);
 
 		// A fresh UUID per build, so the two STICK items differ in meta even though their material
@@ -62,41 +62,31 @@
 		// enchantment, leaving only the glow.
 		meta.addEnchant(Enchantment.LUCK, 1, true);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		mobParalyzer.setItemMeta(meta);
+		item.setItemMeta(meta);
+	}
+
+	public static void makeMobParalyzer() {
+		decorate(mobParalyzer, "&6&lMOB PARALYZER",
+				"&6Ability: Paralyze Mob &e&lRIGHT CLICK",
+				"&7Paralyzes the mob in front of you!",
+				"&6Ability: Deselect Mob &e&lLEFT CLICK",
+				"&7Deselects the paralyzed mob!",
+				"&6Ability: Toggle Mob AI &e&lSHIFT + RIGHT CLICK",
+				"&7Toggles AI on/off for the selected mob!");
 	}
 	
 	public static void makemobbattlewand() {
-        ItemMeta ameta = mobbattlewand.getItemMeta();
-        
-        ameta.setLocalizedName(UUID.randomUUID().toString());
-        ameta.addEnchant(Enchantment.LUCK, 1, true);
-        ameta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        
-        ameta.setDisplayName("§e§lMob Battle Wand");
-        
-        List<String> alore = new ArrayList<String>();
-        alore.add("§5§lLEFT CLICK§6§l a monster to select entity 1!");
-        alore.add("§5§lRIGHT CLICK§6§l another monster to select entity 2!");
-        ameta.setLore(alore);
-        mobbattlewand.setItemMeta(ameta);
+        decorate(mobbattlewand, "&e&lMob Battle Wand",
+                "&5&lLEFT CLICK&6&l a monster to select entity 1!",
+                "&5&lRIGHT CLICK&6&l another monster to select entity 2!");
     }
 
     public static void makebossmobbattlewand() {
-        ItemMeta ameta = bossmobbattlewand.getItemMeta();
-        
-        ameta.setLocalizedName(UUID.randomUUID().toString());
-        ameta.addEnchant(Enchantment.LUCK, 1, true);
-        ameta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        
-        ameta.setDisplayName("§6§lBoss Mob Battle Wand");
-        
-        List<String> alore = new ArrayList<String>();
-        alore.add("§5§lLEFT CLICK§6§l a monster to add it to the team!");
-        alore.add("§5§lRIGHT CLICK§6§l a monster to set it as the boss!");
-        alore.add("§5§lSHIFT + LEFT CLICK§6§l a block to reset the team!");
-        alore.add("§5§lSHIFT + LEFT CLICK§6§l a monster to remove the monster from the team!");
-        alore.add("§5§lSHIFT + RIGHT CLICK§6§l the air to reset the boss!");
-        ameta.setLore(alore);
-        bossmobbattlewand.setItemMeta(ameta);
+        decorate(bossmobbattlewand, "&6&lBoss Mob Battle Wand",
+                "&5&lLEFT CLICK&6&l a monster to add it to the team!",
+                "&5&lRIGHT CLICK&6&l a monster to set it as the boss!",
+                "&5&lSHIFT + LEFT CLICK&6&l a block to reset the team!",
+                "&5&lSHIFT + LEFT CLICK&6&l a monster to remove the monster from the team!",
+                "&5&lSHIFT + RIGHT CLICK&6&l the air to reset the boss!");
     }
 }
